The share manager list builds a fresh anonymous click listener every time a row is bound, so scrolling keeps allocating listeners that differ only in the camera they capture. Its row holder is also a non-static inner class, which ties every holder to the adapter instance. The holder's view fields are reassignable even though they are looked up only once. I want the row wiring to follow the usual RecyclerView shape: click handling set up once per row and reporting whichever camera the row currently shows. A tap must still report the same camera to the same listener as today.

Today `onBindViewHolder` fetches the camera for the position, sets the row's main title from `getDisplayName()`, and then calls `setOnClickListener` on `shareDeviceItem` with a new anonymous `View.OnClickListener`. That listener captures the final local `item`. A comment explains why: recycled views must report the camera they currently show, and a listener rebuilt on every bind guarantees that. It works, but it pays for the guarantee with one object per bind. It also mixes two jobs in the bind method, showing data and wiring input, when only the first changes with the data.

The holder is declared `public class ViewHolder`, a non-static inner class. It never touches the adapter, but each instance still carries a hidden reference to it. Its two view fields, `shareDeviceItem` and `rightTitle`, are assigned once in the constructor, as the comment there says, yet they are not final. The adapter's own `items` field is also assigned only in the constructor and is not final.

The idiom I want is the common one for RecyclerView. The holder remembers which camera it is bound to, and `onCreateViewHolder` attaches one click listener per holder. That listener reads the holder's current camera when the tap happens. Binding then only updates the camera and the title, and both move into a small `bind` method on the holder, so the adapter no longer reaches into the holder's fields for display work. The listener still reads `itemClickListener` at click time. A listener registered after the adapter is attached keeps working, and with none registered taps are still ignored. I move that comment into the new listener, adding that taps before any bind are ignored too.

The code itself suggests another route: attach the listener once and look up the camera from the holder's adapter position at click time. I prefer storing the bound camera. It gives exactly the current semantics, because the old code also reported the item as it stood at bind time. A position lookup would instead read the list at click time, and since the list is stored as passed in, not copied, that could report a different camera if the caller changes the list without notifying the adapter. A position lookup also needs a no-position check, and the right method name depends on the RecyclerView version. The stored camera needs neither.

Making the holder a static nested class is safe for callers. The type keeps the name `ShareManagerAdapter.ViewHolder`, and the adapter is probably the only code that creates it. The adapter's anonymous listener can still read the holder's private `camera` field, because both sit in the same top-level class. `rightTitle` stays as it is, now final. It is looked up but not used in these lines, and I leave it in place rather than judge it unused. `itemClickListener` stays non-final because `setOnItemClickListener` replaces it. The activity builds the adapter from its device list and registers an `OnItemClickListener`, and both calls keep working unchanged.

For the edge cases: the listener now exists before the first bind, whereas before it appeared only with a bind. A holder cannot really be tapped before it is bound, but I guard `camera != null` so such a tap would be ignored, which matches the old state of having no listener at all. A null element in the list still throws on bind from `getDisplayName()`, as it does today. `getItemCount` still treats a null list as zero rows, and `items.get(position)` is still read only at bind time.

An example makes the semantics concrete. Take a list holding cameras A and B and a screen tall enough to create only one holder. Bind position 0 and tap. Under the present lines the listener captured A, so `onItemClick(view, A)` fires. Under the new lines `bind` set `camera` to A, and the single listener reports A. Now scroll so that the same holder is rebound to position 1 and tap. Today a second listener object was created on rebind and it captured B. With the change no new object is created, `camera` now holds B, and the same listener reports B. If that holder is rebound ten times while scrolling, the present code creates ten listener objects and the new code keeps the one made in `onCreateViewHolder`.

A test should pin down that a recycled holder reports the camera of its latest bind, not its first. It should check that a listener registered after binding still receives taps, that taps with no listener do nothing, and that the row title still equals the camera's display name. It should also check that binding the same holder repeatedly leaves the view's click listener as the same instance.

No other part of the adapter has to change. `getItemCount`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape. The holder constructor still finds both views once. The comment about binding doing no `findViewById` calls stays true, and the rewritten comment on the listener describes its new home in `onCreateViewHolder`.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class ShareManagerAdapter extends RecyclerView.Adapter<ShareManagerAdapter.ViewHolder> {
-    private List<CameraInfo> items;
+    private final List<CameraInfo> items;
     private OnItemClickListener itemClickListener;
 
     public ShareManagerAdapter(List<CameraInfo> items) {
@@ -28,29 +28,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final CameraInfo item = items.get(position);
-        viewHolder.shareDeviceItem.setMainTitle(item.getDisplayName());
-        // A new listener is set on every bind and captures this row's item, so a recycled view
-        // always reports the camera it currently shows.
-        viewHolder.shareDeviceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it may be registered after the adapter is
-                // attached; with none registered, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, item);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_share_manager, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per holder, set once. It reports the camera the holder is bound to when the
+        // tap happens, so a recycled view always reports the camera it currently shows.
+        viewHolder.shareDeviceItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so it may be registered after the adapter is
+                // attached; with none registered, taps are ignored, as are taps before any bind.
+                if (itemClickListener != null && viewHolder.camera != null) {
+                    itemClickListener.onItemClick(view, viewHolder.camera);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -67,9 +67,11 @@
         void onItemClick(View v, CameraInfo camera);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private CommonSettingItemView2 shareDeviceItem;
-        private TextView rightTitle;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final CommonSettingItemView2 shareDeviceItem;
+        private final TextView rightTitle;
+        // The camera this holder currently shows; replaced on every bind.
+        private CameraInfo camera;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,5 +79,10 @@
             shareDeviceItem = itemView.findViewById(R.id.view_share_device);
             rightTitle = itemView.findViewById(R.id.view_right_title);
         }
+
+        void bind(CameraInfo camera) {
+            this.camera = camera;
+            shareDeviceItem.setMainTitle(camera.getDisplayName());
+        }
     }
 }
